The capture requirement page can only show the requirement it was created with. A host that moves on to another requirement while the page is open has to remove it and build a new one, and the listener then hears a close and a show that the user never asked for.

Let the host give an existing page a new picture, title, content and gif. An open page should change in place with no listener calls, without reloading a picture that stays the same. A page whose view is created later should show the latest values.

The page takes its whole state from the arguments Bundle. newInstance puts four values under img, reqTitle, reqContent and gif, and onCreateView reads them once. The picture, title and content views it fills are all local variables there. Once the method returns, nothing in the class holds a way back to them, so the drawn requirement is fixed for as long as that view lives.

The cost falls on the host. To show a different requirement it has to drop this fragment and create another. The header comment says the listener is told when the page is shown and again whenever its view is destroyed, and onDestroyView does call onCaptureRequestClosed. A swap by replacement therefore looks like the user leaving and coming back. A host that probably resumes detection on close would react to something that did not happen.

I want a public method on the fragment that takes the same four values in the same order as newInstance. ShannonVerticalDetectView already creates the page through newInstance, so that signature has to stay exactly as it is, and a matching parameter order keeps the two easy to use together. I call the method updateRequest. Nothing changes for a host that never calls it.

The new values have to land in the arguments, not only in the views. If I only set text on the views, a page recreated by the framework would go back to its first requirement, because onCreateView reads the Bundle. The obvious route is setArguments with a fresh Bundle, but the framework refuses that on an added fragment once its state is saved. Writing into the Bundle that getArguments returns avoids the refusal and keeps a single source of truth.

That means two places write the four keys and several lines read them. Today a comment in newInstance warns that the keys must match the ones onCreateView reads. I would rather have private constants and one small writer used by both newInstance and updateRequest, so the comment has nothing left to warn about. The key strings keep their values, which matters because a saved Bundle may already carry them.

The drawing part of onCreateView splits into two pieces, one for the picture and one for the two texts. Both read from getArguments, so first creation and later updates go through the same lines. On first creation the order stays as it is now: picture, then title, then content. The rule for choosing the picture stays too. A gif value of 0, including the 0 that getInt gives for a missing key, means the image address is loaded, and anything else loads the resource.

The split in two is deliberate, because the picture is the expensive part. If the host only changes the wording, reloading the same picture could flicker, and a gif would probably start again. So I compare the incoming picture with the stored one before overwriting the Bundle. The comparison has to come first, since after the write both sides would be equal and no new picture would ever load.

What counts as the same picture follows from the loading rule. The gif values must be equal, and when they are both 0 the image addresses must be equal too. With a nonzero gif the address is never used, so a changed address there is not a changed picture. TextUtils.equals covers a null address on either side, which is possible because newInstance accepts whatever it is given. It needs one new platform import.

Take a page made with "front.png", "Front", "Keep it flat" and gif 0. Today it loads "front.png" and stays on that until it is removed. With the new method, an update to "back.png", "Back", "Keep it flat" and 0 finds equal gif values but different addresses, so it empties the picture, loads "back.png" and sets both texts. The listener is not touched on that path.

Now take a page with gif 7 and address "a.png", updated to address "b.png", a new title and gif 7. The gif values match and are not 0, so the picture is left running and only the texts are set. If the next update passes gif 0 with "b.png", 7 and 0 differ, and the address branch loads "b.png". The stored address is already the latest one, since every update writes all four values.

When the picture does change, I clear the image view before starting the load. Otherwise the old picture would sit beside the new title while the new one arrives, or for good if it never does, and on a page of instructions a mismatched picture is worse than an empty one. I clear only on the update path. On first creation the view may carry a default from the layout, and that should behave as it does now. I still have to check that the image loader drops an unfinished earlier load when a second one targets the same view.

The views become fields so the update can reach them, and they must not outlive the view. onDestroyView sets them to null right after the super call, before the close callback. A null image view then doubles as the test for having nothing to draw on. An update before the view exists, or after it is gone, only writes the Bundle, and the next onCreateView shows the new values. The picture loader needs the activity, and while the fragment has a view it also has an activity.

Some limits I accept. The method touches views, so it belongs on the main thread, and its comment says so. It expects a fragment made by newInstance. With no arguments at all it would fail on the missing Bundle, just as onCreateView does at present. Passing the same picture again does not retry a load that failed. An update made after the state is saved is held in memory, but I would not promise that it survives the process being killed.

A test should pin down that an update on an open page changes both texts and calls neither listener method, and that an update before the view exists is what the page first shows. It should recreate the fragment after an update and expect the updated values. For the picture it should cover a changed address with gif 0, a changed address under an unchanged nonzero gif, which must not load, and a move from a gif to an address.

@@ -2,7 +2,8 @@
  * Detail page for capture requirements, built from arguments that newInstance packs into a Bundle
  * under the keys img, reqTitle, reqContent and gif. onCreateView reads them back and loads either
  * the gif resource or the image URL into the picture. It also sets the title and the formatted
- * content, and wires the close button to remove this fragment. When the host activity implements
+ * content, and wires the close button to remove this fragment. updateRequest replaces all four
+ * values, redrawing an open page in place with no callback. When the host activity implements
  * the capture-request listener, the fragment tells it when the page is shown and again whenever
  * its view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class CaptureRequestFragment extends Fragment {
 
+    private static final String ARG_IMG = "img";
+    private static final String ARG_TITLE = "reqTitle";
+    private static final String ARG_CONTENT = "reqContent";
+    private static final String ARG_GIF = "gif";
+
     /**
      * The empty public constructor lets the framework recreate the fragment, so all state travels
      * in the arguments Bundle.
@@ -42,6 +49,13 @@
      */
     private com.didi.safety.onesdk.ui.CaptureRequestListener listener;
 
+    /**
+     * The views updateRequest redraws, set in onCreateView and null while there is no view.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView contentView;
+
 
     /**
      * 得到Fragment实例
@@ -52,12 +66,8 @@
      */
     public static CaptureRequestFragment newInstance(String imgurl, String reqTitle,
                                                      String reqContent, int gifPic) {
-        // These keys must match the ones onCreateView reads back.
         Bundle args = new Bundle();
-        args.putString("img", imgurl);
-        args.putString("reqTitle", reqTitle);
-        args.putString("reqContent", reqContent);
-        args.putInt("gif", gifPic);
+        writeRequest(args, imgurl, reqTitle, reqContent, gifPic);
         CaptureRequestFragment fragment = new CaptureRequestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,24 +80,11 @@
         View rootView = inflater.inflate(R.layout.onesdk_shannon_capture_require, container, false);
         Context context = getActivity();
 
-        Bundle args = getArguments();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.capture_require_image);
-        String imageUrl = args.getString("img");
-
-        // 没有gif资源时按图片地址加载
-        int resId = args.getInt("gif");
-        // getInt also returns 0 for a missing key, so a Bundle without gif takes the URL path as
-        // well.
-        if (resId == 0) {
-            com.didichuxing.saimageloader.ImageLoader.with(getActivity()).load(imageUrl).into(imageView);
-        } else {
-            com.didichuxing.saimageloader.ImageLoader.with(getActivity()).load(resId).into(imageView);
-        }
-        TextView title = (TextView) rootView.findViewById(R.id.shannon_capture_require_info_title);
-        title.setText(args.getString("reqTitle"));
-
-        TextView mTextView = (TextView) rootView.findViewById(R.id.shannon_capture_require_info_content);
-        mTextView.setText(TextFormatter.format(args.getString("reqContent")));
+        imageView = (ImageView) rootView.findViewById(R.id.capture_require_image);
+        titleView = (TextView) rootView.findViewById(R.id.shannon_capture_require_info_title);
+        contentView = (TextView) rootView.findViewById(R.id.shannon_capture_require_info_content);
+        showPicture();
+        showText();
 
         rootView.findViewById(R.id.capture_require_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +107,55 @@
         return rootView;
     }
 
+    /**
+     * 更新拍摄要求，参数含义同newInstance
+     * Call it on the main thread, on a fragment made by newInstance. Without a view the values are
+     * only stored, and onCreateView shows them when it next runs.
+     */
+    public void updateRequest(String imgurl, String reqTitle, String reqContent, int gifPic) {
+        Bundle args = getArguments();
+        // The URL is unused while a gif is set, so it only counts when there is none.
+        boolean samePicture = gifPic == args.getInt(ARG_GIF)
+                && (gifPic != 0 || TextUtils.equals(imgurl, args.getString(ARG_IMG)));
+        // The existing Bundle is changed because setArguments throws once the state is saved.
+        writeRequest(args, imgurl, reqTitle, reqContent, gifPic);
+        if (imageView == null) {
+            return;
+        }
+        if (!samePicture) {
+            // The old picture must not stand beside the new text while the new one loads.
+            imageView.setImageDrawable(null);
+            showPicture();
+        }
+        showText();
+    }
+
+    private static void writeRequest(Bundle args, String imgurl, String reqTitle,
+                                     String reqContent, int gifPic) {
+        args.putString(ARG_IMG, imgurl);
+        args.putString(ARG_TITLE, reqTitle);
+        args.putString(ARG_CONTENT, reqContent);
+        args.putInt(ARG_GIF, gifPic);
+    }
+
+    private void showPicture() {
+        // 没有gif资源时按图片地址加载
+        int resId = getArguments().getInt(ARG_GIF);
+        // getInt also returns 0 for a missing key, so a Bundle without gif takes the URL path as
+        // well.
+        if (resId == 0) {
+            String imageUrl = getArguments().getString(ARG_IMG);
+            com.didichuxing.saimageloader.ImageLoader.with(getActivity()).load(imageUrl).into(imageView);
+        } else {
+            com.didichuxing.saimageloader.ImageLoader.with(getActivity()).load(resId).into(imageView);
+        }
+    }
+
+    private void showText() {
+        titleView.setText(getArguments().getString(ARG_TITLE));
+        contentView.setText(TextFormatter.format(getArguments().getString(ARG_CONTENT)));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -125,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imageView = null;
+        titleView = null;
+        contentView = null;
         // Fires on every view destruction, including removal through the close button.
         if (listener != null) {
             listener.onCaptureRequestClosed();
